When the pull dialog's data carries no positive delay, the video load always waits a fixed three seconds, and that value is written separately into both dialog branches. Integrators who want a shorter or longer wait for such data have no way to get it. They should be able to set that fallback delay on the loader, including zero for an immediate load, while a positive time in the data still wins.

Today showAdActivity starts either PullCoinDialogActivity or PullVideoDialogActivity and then posts a delayed load on the handler. In both branches the delay begins as a literal `int delayTime = 3;` and is replaced by adConfig.time only when that time is above zero. The post uses `delayTime * 1000`. So data with a time of 0 or less always waits 3000 ms, and the caller cannot change that. The same literal sits in two places, so any change has to be made twice and kept in step.

I want a per-instance fallback delay that a caller can set before calling show. I will keep it as an int field that starts at 3, so the current behaviour stays the same when nobody sets it. A public setter will change it. Both branches will then start from that field instead of the literal. I am not adding a parameter to show. That method implements ExitDialogAd, and its signature is shared with the interface. Widening it would break every implementer and every caller. I am also not touching the existing precedence rule. A positive adConfig.time from the data still overrides the fallback, because the data describes the specific dialog and should stay authoritative.

For the setter's bounds: zero is a sensible value and means "load right after the dialog activity is started". A zero post is still posted to the handler, so the load stays asynchronous and still goes through handleAdType's handler cleanup. A negative number has no meaning as a delay. The setter ignores it and keeps the current value rather than throwing, which matches how this class quietly falls back elsewhere. The value is read inside showAdActivity, so a call to the setter after show has already scheduled its load does not affect that pending load. The setter exists only on this class and not on ExitDialogAd, so callers holding the interface type probably need the concrete type to use it. The comment in the first branch says a non-positive time "falls back to 3". That becomes false once the fallback is configurable, so I will reword it to name the field and its starting value.

Examples with data whose adConfig.time is 0: today the load is posted after 3000 ms. With the new lines and no setter call it is still 3000 ms. After the setter is given 1, it is 1000 ms. After it is given 0, it is 0 ms. With data whose time is 5, both the present and the new code post after 5000 ms, whatever the fallback is. Giving the setter -2 leaves the fallback at 3, so time 0 still gives 3000 ms.

A test should pin four things. The fallback is 3 seconds by default. A set value is used for both dialog types when the data time is 0 or negative. A positive data time overrides it. A negative setter argument leaves the previous value in place.

@@ -40,6 +40,22 @@
    * can clear it.
    */
   private ExitDialogAd.ExitDialogListener callback;
+  /**
+   * Delay in seconds used when the data configures no positive time of its own. Starts at 3 and
+   * can be changed with setDefaultDelaySeconds before show is called.
+   */
+  private int defaultDelaySeconds = 3;
+
+  /**
+   * Sets the delay, in seconds, before the video load when the data gives no positive time. Zero
+   * loads right after the dialog activity is started; a negative value is ignored and the current
+   * default stays.
+   */
+  public void setDefaultDelaySeconds(int seconds) {
+    if (seconds >= 0) {
+      defaultDelaySeconds = seconds;
+    }
+  }
 
   @Override
   public void show(Activity activity, int adType, String adData,
@@ -74,9 +90,9 @@
         intent.putExtra("ext_pull_video_dialog_model", detail);
         intent.setClass(activity, PullCoinDialogActivity.class);
         activity.startActivity(intent);
-        // Delay in seconds. A configured time of 0 or less falls back to 3, giving a 3000 ms post;
-        // a time of 5 gives a 5000 ms post.
-        int delayTime = 3;
+        // Delay in seconds. A configured time of 0 or less falls back to defaultDelaySeconds, 3
+        // unless changed, giving a 3000 ms post; a time of 5 gives a 5000 ms post.
+        int delayTime = defaultDelaySeconds;
         if (detail.adConfig.time > 0) {
           delayTime = detail.adConfig.time;
         }
@@ -104,7 +120,7 @@
         intent.putExtra("ext_pull_video_dialog_2_model", brief);
         intent.setClass(activity, PullVideoDialogActivity.class);
         activity.startActivity(intent);
-        int delayTime = 3;
+        int delayTime = defaultDelaySeconds;
         if (brief.adConfig.time > 0) {
           delayTime = brief.adConfig.time;
         }
